On the downloads screen, contents can only be deleted one at a time. Someone clearing space after a trip has to repeat the same action for every film or episode. We want the screen to be able to mark several downloaded contents, follow what is marked as it changes, unmark everything, and delete all marked contents in one go, learning how many were concerned. The marks should survive a screen rotation. A content that is deleted or cancelled on its own must not stay marked. Single deletion and cancellation must otherwise work as they do today.

The view model's deletion entry point takes exactly one Content. It looks at the type, sends a ContainerContent to deleteContainerContent and lets anything without a special case fall through to deleteContent. That dispatch is right, but nothing above it handles a group, and the fields hold only the download manager, the user service and the policy. There is no place to remember what the user has marked.

The screen could keep its own list and call deleteDownload in a loop. I don't want that, because marks held by a view are lost when it is recreated on rotation, and each screen would have to invent its own rules for stale marks. The view model is already the object that outlives a configuration change, and it already decides how each kind of content is deleted, so the marks belong beside that decision.

For storage I use a LinkedHashSet of Content. A set makes marking the same content twice impossible, and the linked variant keeps the order in which the user picked things, so a group deletion runs in a predictable order. Membership rests on the equality of Content. If that class has no equality by value and the list is rebuilt with new instances, a mark would no longer match its row. That still has to be checked, and I state the dependency in a comment next to the field.

The screen needs to react when marks change, for instance to show a count in a toolbar. The class already hands LiveData to its observers, so I follow that with a MutableLiveData exposed as plain LiveData. What goes out is an unmodifiable copy of the set as a list. Handing out the live set would let an observer alter it without anyone being notified, and a value received earlier would change under the observer's feet.

The observable starts without a value, and I publish the empty list the first time getSelectedContents is called. Giving it a value at construction would be shorter, but setValue insists on the main thread, and I don't want building the view model to carry a new threading condition. PlayBottomNavKidsActivity also obtains this view model, just to decide a visibility from isStorageAvailable, and it has no interest in marks. With the lazy start it pays only for an empty set and an idle observable.

Marking is a toggle, since a tap on a row means "change this one". toggleSelection tries to add the content, and if the set already holds it, removes it instead. It returns whether the content is now marked, so the row can be redrawn without a second question. isSelected covers the case where a row is bound again while scrolling.

Take two contents, A and B, where B is a ContainerContent. Today, removing both takes two separate calls: deleteDownload(A) reaches deleteContent and deleteDownload(B) reaches deleteContainerContent. With the change, toggling A and then B publishes [A] and then [A, B]. deleteSelectedDownloads publishes an empty list, makes the same two manager calls in that order and returns 2. Calling it again returns 0 and makes no manager call.

The group deletion goes through deleteDownload rather than straight to the manager, so the choice by type lives in one place. That brings a trap, because deleteDownload now also drops the content from the marks. Looping directly over the set while it shrinks would throw a ConcurrentModificationException. I therefore copy the marks into a list, clear them, and loop over the copy.

Clearing before the loop also means observers hear about the group once instead of once per content, because each later removal finds nothing to remove. The cost is that if the manager throws halfway, the remaining contents are no longer marked and the user has to pick them again. I accept that: the present single deletion catches nothing either, and a half-cleared set after a failure would be no easier to explain.

Single deletion and cancellation need care as well. If A is marked and then deleted from its own row, a leftover mark would make the count wrong and would later ask the manager to delete A a second time. So both paths drop the mark, after the manager call returns. If that call throws, the mark stays, which fits a content that is probably still there.

Those two methods must not behave differently for code that never marks anything. The private unselect method publishes only when the set really contained the content. With no marks, deleteDownload(A) makes the same manager call as before and never touches the observable, so a caller working off the main thread does not run into the setValue check. The methods that work on the marks carry the MainThread annotation, from the support package that already provides NonNull.

Two situations remain outside what this class can settle. If the user marks a container and then something inside it, the manager is asked to delete the inner content after the container has gone; it probably tolerates that, but it has to be checked. If the profile changes while the same view model stays alive, marks made under the earlier profile would remain, so the screen should call clearSelection when it leaves marking mode.

I considered a ready-made way to mark everything. The downloads are listed as DownloadItem, while deletion takes Content, and going from one to the other depends on details of DownloadItem that I would rather not assume here. The screen already has to come up with a Content to delete a row, so it can toggle each of them if it wants that shortcut.

Tests should pin down the toggle in both directions with its return value, and the order of the published list. They should check that a group of two contents of different kinds reaches the two matching manager calls, returns 2 and publishes one empty list. Deleting or cancelling a marked content must remove only that mark, and doing so with nothing marked must publish nothing. One more case should confirm that a list received earlier does not change after a later toggle, and that a first observer with no marks receives an empty list rather than silence.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -17,16 +19,27 @@
 import com.welvelia.android.sfrplay.app.services.ServiceProvider;
 import com.welvelia.android.sfrplay.exoplayer_v1.DownloadManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * View model for the downloads screen; adult and kids profiles see separate download lists.
+ * It also keeps the contents selected for a grouped deletion, so that the selection survives a
+ * configuration change.
  */
 public class DownloadsViewModel extends AndroidViewModel {
 
     private DownloadManager downloadManager;
     private UserService userService;
     private DownloadPolicy downloadPolicy;
+
+    // Selected contents in the order they were picked; membership relies on the equality of Content.
+    private final Set<Content> selectedContents = new LinkedHashSet<>();
+    // Holds no value until getSelectedContents is called or the selection changes.
+    private final MutableLiveData<List<Content>> selection = new MutableLiveData<>();
 
     /**
      * The DownloadService registered in the application must be a DownloadManager, since the cast
@@ -88,6 +101,83 @@
         } else {
             downloadManager.deleteContent(content);
         }
+        unselect(content);
+    }
+
+    /**
+     * Supprimer tous les contenus sélectionnés et vider la sélection
+     * @return le nombre de contenus dont la suppression a été demandée
+     */
+    @MainThread
+    int deleteSelectedDownloads() {
+        // deleteDownload also updates the selection, so the loop runs on a copy. Clearing first
+        // notifies the observers once for the whole group.
+        List<Content> contents = new ArrayList<>(selectedContents);
+        clearSelection();
+        for (Content content : contents) {
+            deleteDownload(content);
+        }
+        return contents.size();
+    }
+
+    /**
+     * Obtenir les contenus sélectionnés, dans l'ordre de sélection
+     * @return {@link LiveData} sur une liste non modifiable, vide si rien n'est sélectionné
+     */
+    @MainThread
+    LiveData<List<Content>> getSelectedContents() {
+        if (selection.getValue() == null) {
+            publishSelection();
+        }
+        return selection;
+    }
+
+    /**
+     * Savoir si un contenu est sélectionné
+     * @param content {@link Content} à vérifier
+     * @return true si le contenu fait partie de la sélection
+     */
+    @MainThread
+    boolean isSelected(Content content) {
+        return selectedContents.contains(content);
+    }
+
+    /**
+     * Sélectionner un contenu, ou le désélectionner s'il l'est déjà
+     * @param content {@link Content} concerné
+     * @return true si le contenu est désormais sélectionné
+     */
+    @MainThread
+    boolean toggleSelection(Content content) {
+        boolean selected = selectedContents.add(content);
+        if (!selected) {
+            selectedContents.remove(content);
+        }
+        publishSelection();
+        return selected;
+    }
+
+    /**
+     * Vider la sélection sans rien supprimer
+     */
+    @MainThread
+    void clearSelection() {
+        if (!selectedContents.isEmpty()) {
+            selectedContents.clear();
+            publishSelection();
+        }
+    }
+
+    private void unselect(Content content) {
+        // Observers are only notified when the content was really selected.
+        if (selectedContents.remove(content)) {
+            publishSelection();
+        }
+    }
+
+    private void publishSelection() {
+        List<Content> snapshot = new ArrayList<>(selectedContents);
+        selection.setValue(Collections.unmodifiableList(snapshot));
     }
 
     /**
@@ -110,6 +200,7 @@
      */
     void cancelDownload(Content content) {
         downloadManager.cancelDownload(content);
+        unselect(content);
     }
 
     /**
